The crop screen repeats the same code in several places. The "go back to the editor" sequence is written out twice, once for Cancel and once for a successful Done. Done and Cancel each build an identical three-state background drawable line by line, differing only in the image. The two buttons are also sized with two copies of the same width and height arithmetic. Any change to the return path, the button states or the button size has to be made twice and could drift. Each of these should live in one place, with the screen behaving exactly as it does now.

Today the Cancel branch of the click listener builds an Intent for `com.midevex.photoeditorpro.MainActivity`, starts it and calls `finish()`. The success branch of `cropImage` does the same three steps, spread over several blank lines with a comment noting that the bitmap travels through `SharedData`. The only difference is the receiver. The listener is an anonymous class, so it writes `MainActivity.this`, while `cropImage` writes `this`. Both refer to the same activity instance, so the two sequences really are identical.

In `onCreate`, the Done and Cancel buttons each get a `StateListDrawable`. It has a pressed state, a focused state and an empty default state, and all three use the same resource: `R.drawable.okr` for Done and `R.drawable.cancel` for Cancel. That is five lines per button that differ only in the drawable id and the variable name. Right after that, both buttons get their `LayoutParams` width set to `screenWidth/5` and height set to `screenWidth/9`, once through `doneButton_layoutParams` and once through `cancelButton_layoutParams`. This block is also copied line for line.

I want three small private helpers in the activity. The first returns to the editor: it starts the editor activity with a plain Intent and finishes. The second takes a drawable id and returns the three-state drawable. The third takes an `ImageView` and applies the fifth-by-ninth sizing. Cancel keeps its own `SharedData.overlayBitmap=originalBitmap` line before the call. `cropImage` keeps its own `SharedData.overlayBitmap=croppedBitmap` line before the call. Storing the bitmap stays at the call sites because the two paths store different bitmaps.

The helpers are private and new, and no public or package-visible name changes. `cropImage`, `createSaveUri`, `croppedBitmap`, `originalBitmap` and the button fields stay as they are. The test builds the activity with Robolectric and checks that the next started activity is the editor's `MainActivity`. That still holds, because the helper builds the same Intent to the same class.

I am choosing not to collapse the two `startCrop` calls in `cropImage` into a loop. The current code does a first call and a single retry only when the first returned null. A loop with a counter would be no shorter and would hide that fixed "try twice" rule. I am also leaving `loadBannerAd` alone even though it looks up `R.id.banner` twice, because that is a separate concern from the button and navigation duplication. Moving the drawable building into a loop over an array of button and resource pairs is another option. With only two buttons, that would obscure more than it saves.

A few details must be preserved. The original code calls `getResources().getDrawable(...)` separately for each of the three states, so each state gets its own drawable instance. The helper does the same rather than reusing one instance across states. The empty state set must still be added last, because the first matching state wins. I move the comment explaining that into the helper's Javadoc so it stays next to the code it describes. The sizing comment, which gives 216 × 120 px on a 1080 px screen, also moves to the sizing helper. The `SharedData` comment moves to the navigation helper. The order inside `onCreate` does not change: each button is found, given its listener, given its background, and then both are sized.

As an example, take a 1080 px wide screen. Before the change, Done and Cancel each end up with width 1080/5 = 216 and height 1080/9 = 120, and each has a background whose three states all show its own image. After the change, `sizeBarButton` produces the same 216 and 120 for both buttons, and `singleImageStates` produces the same three-state drawable for `okr` and for `cancel`.

Navigation behaves the same way. A Done press where the second `startCrop` still returns null does nothing further, and the screen stays open. A Done press where the second call succeeds stores the bitmap, starts the editor and finishes. Cancel stores `originalBitmap`, starts the editor and finishes. Those are the same outcomes as before.

A test should pin down three things. Pressing Cancel starts the editor activity and leaves `SharedData.overlayBitmap` equal to the bitmap present at creation. Both buttons have width `screenWidth/5` and height `screenWidth/9` after `onCreate`. Each button's background is a `StateListDrawable`. Back is unaffected, since it never went through the shared return path.

@@ -66,9 +66,7 @@
                     // Restoring here matters because a failed Done press leaves
                     // SharedData.overlayBitmap null.
                     SharedData.overlayBitmap=originalBitmap;
-                    Intent intent=new Intent(MainActivity.this, com.midevex.photoeditorpro.MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToEditor();
                     break;
             }
         }
@@ -127,6 +125,37 @@
     }
 
     /**
+     * Opens the editor's MainActivity and finishes this screen; the bitmap travels through
+     * SharedData, not through the intent.
+     */
+    private void returnToEditor() {
+        Intent intent = new Intent(this, com.midevex.photoeditorpro.MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Pressed, focused and default states share one image; the empty state set goes last
+     * because the first matching state wins.
+     */
+    private StateListDrawable singleImageStates(int drawableId) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(drawableId));
+        drawable.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(drawableId));
+        drawable.addState(new int[] { }, getResources().getDrawable(drawableId));
+        return drawable;
+    }
+
+    /**
+     * Each button is a fifth of the width by a ninth, e.g. 216 × 120 px on a 1080 px screen.
+     */
+    private void sizeBarButton(ImageView button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = screenWidth/5;
+        layoutParams.height = screenWidth/9;
+    }
+
+    /**
      * Every call returns the same path, a file named "cropped" in the app's cache directory.
      */
     public Uri createSaveUri() {
@@ -148,15 +177,7 @@
         // Still null after the second try: the screen stays open, and Cancel gives the photo back.
         if(croppedBitmap!=null) {
             SharedData.overlayBitmap=croppedBitmap;
-
-
-            // The cropped bitmap travels through SharedData, not through the intent.
-            Intent intent = new Intent(this, com.midevex.photoeditorpro.MainActivity.class);
-
-
-
-            startActivity(intent);
-            finish();
+            returnToEditor();
         }
     }
 
@@ -208,32 +229,15 @@
 
          doneButton=(ImageView)findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(clickListener);
-        // Pressed, focused and default states share one image; the empty state set goes last
-        // because the first matching state wins.
-        StateListDrawable doneDrawable = new StateListDrawable();
-        doneDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.okr));
-        doneDrawable.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.okr));
-        doneDrawable.addState(new int[] { }, getResources().getDrawable(R.drawable.okr));
-        doneButton.setBackgroundDrawable(doneDrawable);
+        doneButton.setBackgroundDrawable(singleImageStates(R.drawable.okr));
 
          cancelButton=(ImageView)findViewById(R.id.cancel_crop);
         cancelButton.setOnClickListener(clickListener);
-        StateListDrawable backDrawable = new StateListDrawable();
-        backDrawable.addState(new int[] {android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.cancel));
-        backDrawable.addState(new int[] {android.R.attr.state_focused}, getResources().getDrawable(R.drawable.cancel));
-        backDrawable.addState(new int[] { }, getResources().getDrawable(R.drawable.cancel));
-        cancelButton.setBackgroundDrawable(backDrawable);
-
-
+        cancelButton.setBackgroundDrawable(singleImageStates(R.drawable.cancel));
 
         //layout params for the buttons
-        ViewGroup.LayoutParams doneButton_layoutParams=doneButton.getLayoutParams();
-        // Each button is a fifth of the width by a ninth, e.g. 216 × 120 px on a 1080 px screen.
-        doneButton_layoutParams.width=screenWidth/5;
-        doneButton_layoutParams.height=screenWidth/9;
-        ViewGroup.LayoutParams cancelButton_layoutParams=cancelButton.getLayoutParams();
-        cancelButton_layoutParams.width=screenWidth/5;
-        cancelButton_layoutParams.height=screenWidth/9;
+        sizeBarButton(doneButton);
+        sizeBarButton(cancelButton);
 
         cropImageView.setCropMode(CropImageView.CropMode.FREE);
 
